On devices older than Android 8.0 (API level O), an event's date never becomes a timestamp, so registration for upcoming events always shows as closed there. The event date should resolve to the same midnight in the same fixed zone on every supported Android version. That way older phones can see and open registration like newer ones.

Today `dateToMills` does all of its work inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `LocalDateTime` and `ZoneId` only exist from that level on. Anywhere below it, the method skips the date entirely and returns 0. `isRegistration` compares that value with `System.currentTimeMillis()`, so below O the comparison is always false. The comment above it even admits this. The events list asks `isRegistration` for each row, so on older phones the registration state simply never appears, whatever the event's date or status.

The cleanest fix keeps the existing java.time path untouched for O and later, and adds an equivalent computation for older devices. `java.util.Calendar` with `TimeZone.getTimeZone("Asia/Jerusalem")` has been available on every API level and can produce the same instant. I am not switching everything to `Calendar`. The java.time code is already correct where it runs, and keeping it means newer devices behave exactly as they do now. I am also not pulling in a desugaring library, since that is a build change rather than something this class should decide. Splitting and parsing the date parts moves out of the version check, so both branches read the same day, month and `+ 2000` year.

`Calendar` is lenient by default, and that matters for edge cases. A lenient calendar would quietly roll "31/2/24" into early March. `LocalDateTime.of` rejects the same input with an exception. I turn leniency off, so an impossible day or month throws from `getTimeInMillis`. The exception type differs (`IllegalArgumentException` instead of `DateTimeException`), but both are unchecked, just as they are today. I call `clear()` before `set`, so seconds and milliseconds are zero, matching the `0, 0` minutes and hours of the java.time path. Month is passed as `month - 1` because `Calendar` months start at zero. Midnight always exists in that zone, since its clock changes happen later in the night, so no gap-time handling is needed.

One behavioural consequence applies below O. A malformed date, such as one with fewer than three parts or non-numeric text, now throws there just as it already does on O and later, instead of returning 0. Callers on newer devices already live with that, so the behaviour becomes uniform rather than new. The comment in `isRegistration` about API level O returning 0 becomes false and has to be rewritten. The comment inside `dateToMills` moves with the parsing.

As an example, take date "5/3/24", status "registration", on an API 24 device. Today `dateToMills` returns 0, so `isRegistration` is false no matter what today's date is. Afterwards it returns the epoch millis of 5 March 2024 00:00 in the fixed zone. That is the same number an API 26 device computes, so `isRegistration` is true until that midnight passes. A test should check that both branches give identical millis for a few dates, including one on each side of a clock change. It should also check that "31/2/24" throws on the `Calendar` path.

@@ -17,7 +17,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -260,8 +262,8 @@
         if(!(status.equals("registration")))
             return false;
 
-        // Registration stays open only while the event's midnight is still in the future. Below
-        // API level O, dateToMills gives 0, so this returns false there.
+        // Registration stays open only while the event's midnight is still in the future, on
+        // every API level.
         return dateToMills() > System.currentTimeMillis();
     }
 
@@ -292,21 +294,28 @@
     }
 
     public long dateToMills(){
+        // The date is split as day/month/two-digit year, and a shorter or non-numeric date
+        // throws. The year always gets 2000 added, so "5/3/24" becomes day 5, month 3, year
+        // 2024, at midnight in a fixed zone.
+        String dateParts[] = date.split("/");
+
+        int day = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]);
+        int year = Integer.parseInt(dateParts[2]) + 2000;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Needs API level O for java.time. The date is split as day/month/two-digit year, and
-            // a shorter or non-numeric date throws. The year always gets 2000 added, so "5/3/24"
-            // becomes day 5, month 3, year 2024, at midnight in a fixed zone.
-            String dateParts[] = date.split("/");
-
-            int day = Integer.parseInt(dateParts[0]);
-            int month = Integer.parseInt(dateParts[1]);
-            int year = Integer.parseInt(dateParts[2]) + 2000;
-
+            // Needs API level O for java.time.
             return LocalDateTime.of(year, month, day, 0, 0).atZone(ZoneId.of("Asia/Jerusalem")).toInstant().toEpochMilli();
 
         }
 
-        return  0;
+        // Older devices get the same instant from Calendar. Leniency is off so an impossible
+        // day or month throws, as LocalDateTime.of does, instead of rolling over.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     public int getYear(){
